Every branch of invoke repeats the same null check on the incoming change argument, and a new variant that forgets it would silently accept null. State that check once for all variants, keeping today's exceptions and rendering, so that each branch holds only its own card's work.

At present invoke casts changedObject to Integer, keeps it in num, and then each branch of the switch opens with num.intValue(). The result is thrown away every time. The call's only effect is to raise NullPointerException on a null second argument. The rule belongs to invoke as a whole, yet it is written out once per branch, including default, and nothing but habit makes the next variant carry it too.

I unbox right where the cast happens, ahead of the switch, and drop the num local, which then has no reader. Removing the call outright would be shorter still, but null would then be accepted and the card drawn, which is a change in behaviour I don't want. The computation of the flags from changed | 1 is repeated as well, but pulling that out would touch the card call in each branch and, in all but variants 8 and 9, its named local. It is a separate decision, so I leave those lines alone.

The order of failures has to hold. The Composer cast still comes first, then the Integer cast, then the unboxing. Inside each branch the unboxing already precedes updateChangedFlags and the casts of action and argument, so a null still wins over a wrongly typed entity. With variant 11 and a null changedObject, the present code enters case 11 and throws at num.intValue(); afterwards the same NullPointerException comes from just before the switch, and carteMission is reached in neither. With variant 0, saved flags 6 and changedObject 1, both forms pass 7 to updateChangedFlags and go on to renderColis.

The comment above the cast says the exception arises in whichever branch runs, which stops being true, so it has to be reworded. It should also say that the value is unused, otherwise the bare intValue call looks like a leftover. A test should pin down that null throws NullPointerException for a numbered variant and for one that lands in default, and that a non-Integer second argument still gives ClassCastException.

@@ -93,114 +93,96 @@
         int changed = this.$$changed;
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
-        // A null second argument throws NullPointerException at intValue in whichever branch runs,
-        // before the card is drawn.
-        Integer num = (Integer) changedObject;
+        // The value itself is unused; unboxing it makes a null second argument throw
+        // NullPointerException here, before any branch runs.
+        ((Integer) changedObject).intValue();
         // Every branch sets bit 0 of the saved flags before updateChangedFlags, which in Compose
         // forces the callee to recompose instead of skipping. The flags come from $$changed, not
         // from changedObject.
         switch (variant) {
             case 0:
-                num.intValue();
                 // Worked example: saved flags 6 become 6 | 1 = 7, and 7 is what updateChangedFlags
                 // receives.
                 int colisFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 InscriptionComponents.renderColis((ColisLogistics) action, (Function0) argument, composer, colisFlags);
                 break;
             case 1:
-                num.intValue();
                 int expeditionFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 VoyageCards.renderVoyageCard((ExpeditionLogistics) action, (Function0) argument, composer, expeditionFlags);
                 break;
             case 3:
-                num.intValue();
                 int campagneFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Variants 3 to 7 render marketplace cards; each pairs the entity with a Function0
                 // callback and nothing else.
                 CampagneCard.render((CampagneAchatGroupe) action, (Function0) argument, composer, campagneFlags);
                 break;
             case 4:
-                num.intValue();
                 int garantieFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 GarantieCard.render((ArticleGarantie) action, (Function0) argument, composer, garantieFlags);
                 break;
             case 5:
-                num.intValue();
                 int commandeFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CommandeCard.render((Commande) action, (Function0) argument, composer, commandeFlags);
                 break;
             case 6:
-                num.intValue();
                 int enchereFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 EnchereCard.render((OffreEnchereInversee) action, (Function0) argument, composer, enchereFlags);
                 break;
             case 7:
-                num.intValue();
                 int retourFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 RetourCard.render((RetourCommande) action, (Function0) argument, composer, retourFlags);
                 break;
             case 8:
                 // Variants 8 and 9 are Koin's own restart bodies: the Koin composable with the saved flags.
-                num.intValue();
                 // The Function2 here is the Koin content lambda; a variant 8 instance built with a
                 // Function0 argument would fail this cast.
                 KoinApplicationKt.KoinIsolatedContext((KoinApplication) action, (Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 9:
-                num.intValue();
                 // OnKoinScope receives the Scope captured in $action, so the content is restarted
                 // under that same scope each time.
                 KoinScopeKt.OnKoinScope((Scope) action, (Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 10:
-                num.intValue();
                 int missionBuilderFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Variants 10 to 13 restart the missions cards; 11 to 13 call top-level functions
                 // of MissionsScreenKt rather than a card class.
                 MissionBuilderCard.render((MissionBuilderResume) action, (Function0) argument, composer, missionBuilderFlags);
                 break;
             case 11:
-                num.intValue();
                 int missionFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MissionsScreenKt.carteMission((Mission) action, (Function0) argument, composer, missionFlags);
                 break;
             case 12:
-                num.intValue();
                 int prestataireFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MissionsScreenKt.cartePrestataire((PrestataireMission) action, (Function0) argument, composer, prestataireFlags);
                 break;
             case 13:
-                num.intValue();
                 int offreFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MissionsScreenKt.carteOffre((OffreMission) action, (Function0) argument, composer, offreFlags);
                 break;
             case 14:
-                num.intValue();
                 int payeeFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Only the nested Payee subtype is accepted; other IssuePresentation values fail
                 // the cast.
                 PayeeActions.renderPayee((IssuePresentation.Payee) action, (Function0) argument, composer, payeeFlags);
                 break;
             case 15:
-                num.intValue();
                 int restaurantFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The only variant whose second input is an Instant rather than a callback; a
                 // callback passed here fails the cast.
                 SwapBannerContent.render((Restaurant) action, (Instant) argument, composer, restaurantFlags);
                 break;
             case 16:
-                num.intValue();
                 int medecinFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Variants 16 to 18 and the default branch all render SanteScreens cards.
                 SanteScreens.MedecinCard((MedecinSante) action, (Function0) argument, composer, medecinFlags);
                 break;
             case 17:
-                num.intValue();
                 int rechercheFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SanteScreens.RechercheOffresCard((RechercheOffres) action, (Function0) argument, composer, rechercheFlags);
                 break;
             case 18:
-                num.intValue();
                 int pharmacieFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Here the second input is a String, so a null argument passes the cast and is
                 // handed to the card.
@@ -210,7 +192,6 @@
             // 0 to 18. An unknown variant therefore still casts $action to EntreeCarnet and renders
             // an entry card.
             default:
-                num.intValue();
                 int carnetFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SanteScreens.EntreeCarnetCard((EntreeCarnet) action, (Function0) argument, composer, carnetFlags);
                 break;
